Loading a game mate ranking response always keeps every entry the server sends, even when the caller only wants the first few for a short list. A member with many mates therefore ends up with a full list of ranking objects that nobody uses. Let callers set how many leading entries a load keeps, for both the stream and the byte-array form, and let them learn how many entries the response really carried. With no limit set, loading must behave as today. A following message must still be readable from the right place, and saving afterwards covers only the kept entries.

Both Load methods do the same thing with the ranking list. They clear rankingList, read an entry count, and then for each index create a RankingItem, fill it through Serializer.LoadMessage and append it. Nothing between the count and the append lets a caller say that fewer entries are enough. The list always grows to whatever number the response states, and the size of that number is the server's decision.

Callers in the program walk rankingList from start to end, so a screen that shows only a handful of mates has to trim the list itself after everything has been stored. Trimming afterwards also loses a useful fact unless the caller saves it first, namely how many mates were ranked in total. I want the message to handle both: keep only the leading entries that were asked for, and remember how many came in.

The tempting shortcut is to lower the loop bound to the smaller of the count and the limit. That is wrong here. The byte-array Load returns the buffer position minus the starting offset, so that a caller can carry on reading after this message. If the loop stopped early, that value would point to the start of the unread entries. The stream form has the same trouble, because leftover entry bytes would be taken for whatever comes next. Every entry therefore has to be read, and only the append becomes conditional.

Since the two loops differ only in the type of LoadStream, I put the decision into one private method, KeepRanking, which both call where they now call addElement. It counts the entry and then appends it only if there is no limit or the list is still shorter than the limit. Keeping the rule in one place means the stream and byte-array forms cannot drift apart. Comparing against rankingList.size() is safe because both methods clear the list just before the loop.

The limit is a plain int with a setter and a getter, written like the sub-message flag accessors nearby. The default is NO_RANKING_LIMIT, which is -1, and I treat any negative value as unlimited. Zero must not mean unlimited, because it has a sensible meaning of its own: a caller who needs only memberRanking can ask for no list entries at all. Existing callers never touch the setter, so they keep getting every entry, in the same order.

Take a response whose count is 5. Today both methods leave five items in rankingList. With the limit at 2, the new lines still read five items, append the first two, and GetReceivedRankingCount gives 5. The byte-array Load returns the same number of bytes as it does without a limit. With the limit at 10 and a count of 4, all four are kept and the received count is 4. Without a limit, the count of 5 still gives five items.

The edges follow from the existing loop. A count of zero or a negative one such as -3 never enters the body, so the list is empty and the received count is 0, because I reset it next to the clear. If reading fails partway, the list is partly refilled, as the comment already says, and the received count covers just the entries that were completely read. I prefer that to storing the announced number, which would claim entries that never arrived.

One consequence deserves stating in the documentation. Entries beyond the limit are gone once Load returns, so saving the object again writes the shorter list. That is consistent, since the class comment describes Save as writing a list count and then each entry in list order, but a caller who forwards a response unchanged should leave the limit off. By the same logic, the computed length after a limited load can be smaller than the number of bytes Load consumed. The byte layout itself does not change.

Dropped entries still cost a temporary RankingItem each. I could reuse one scratch object for them, but that relies on LoadMessage fully overwriting an item that was already filled, which still has to be checked. A fresh object that becomes garbage straight away is simpler, and it still keeps the finished message small. Changing the limit after a load does nothing to a list that is already filled; it applies from the next Load.

Tests should save a message with five entries and load it through both forms with limits of -1, 0, 2 and 10, checking the list size, the order of the kept items and a received count of 5 each time. The most important check places a second message directly behind the first in one array and loads it at the returned offset with a limit of 2 in force. Loading twice on one object should show that the received count starts over rather than adding up.

@@ -2,7 +2,8 @@
  * Serializes a ranking response, consisting of a header, a game number, a member RankingItem and a
  * counted ranking list, to and from streams or byte arrays. The message ID comes first unless the
  * sub-message flag is set. After it come the header, gameNo, memberRanking, a list count and each
- * entry in list order. Both Load methods read the same sequence back. GetMaxLength feeds the
+ * entry in list order. Both Load methods read the same sequence back, but store no more leading
+ * entries than the ranking limit allows; the others are read and dropped. GetMaxLength feeds the
  * byte-array Save its buffer size, so it must count exactly what Save writes.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -29,6 +30,13 @@
 	 * RankingItem objects.
 	 */
 	public Vector rankingList = new Vector();
+	/**
+	 * Ranking limit that keeps every entry of a response. This is the default.
+	 */
+	public static final int NO_RANKING_LIMIT = -1;
+	private int rankingLimit = NO_RANKING_LIMIT;
+	// Entries read by the last Load, whether they were kept or not.
+	private int receivedRankingCount = 0;
 	private boolean bSubMessageFlag;
 	public AnsGetGameMateRankingListByRankingKey2(){ bSubMessageFlag = false; }
 	public int GetID() { return nMsgID; }
@@ -135,12 +143,14 @@
 		// Drops previous entries before the count is read, so repeated loads never accumulate. A
 		// failed read leaves a partly refilled list.
 		rankingList.clear();
+		receivedRankingCount = 0;
 		// With a count of zero or less the loop body never runs, and the list ends up empty.
 		int rankingList_ItemCount = Serializer.LoadInt( LoadStream );
+		// Reads every entry even past the ranking limit, so the stream ends up behind this message.
 		for( int i = 0; i < rankingList_ItemCount; i++ ) {
 			RankingItem Item = new RankingItem();
 			Serializer.LoadMessage( LoadStream, Item );
-			rankingList.addElement( Item );
+			KeepRanking( Item );
 		}
 	}
 
@@ -160,14 +170,16 @@
 		this.gameNo = Serializer.LoadInt( LoadStream );
 		Serializer.LoadMessage( LoadStream, memberRanking );
 		rankingList.clear();
+		receivedRankingCount = 0;
 		int rankingList_ItemCount = Serializer.LoadInt( LoadStream );
+		// Reads every entry even past the ranking limit, so the returned length stays complete.
 		for( int i = 0; i < rankingList_ItemCount; i++ ) {
 			RankingItem Item = new RankingItem();
 			Serializer.LoadMessage( LoadStream, Item );
-			rankingList.addElement( Item );
-		}
-		// Reports how many bytes this message occupied from the offset, so a caller can continue
-		// reading after it.
+			KeepRanking( Item );
+		}
+		// Reports how many bytes this message occupied from the offset, including entries that were
+		// read but not kept, so a caller can continue reading after it.
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
@@ -182,4 +194,32 @@
 	public boolean GetSubMessageFlag()	{
 		return this.bSubMessageFlag;
 	}//End of GetSubMessageFlag()
+
+	/**
+	 * Sets how many leading ranking entries the next Load keeps. Zero keeps none, and any negative
+	 * value such as NO_RANKING_LIMIT keeps all. Dropped entries are lost to this object, so a Save
+	 * after a limited Load writes the kept entries only.
+	 */
+	public void SetRankingLimit( int rankingLimit )	{
+		this.rankingLimit = rankingLimit;
+	}//End of SetRankingLimit()
+
+	public int GetRankingLimit()	{
+		return this.rankingLimit;
+	}//End of GetRankingLimit()
+
+	/**
+	 * Returns how many ranking entries the last Load read, including those the limit dropped. It is
+	 * zero before the first Load.
+	 */
+	public int GetReceivedRankingCount()	{
+		return this.receivedRankingCount;
+	}//End of GetReceivedRankingCount()
+
+	// Counts an entry that was read and stores it while the list is below the ranking limit.
+	private void KeepRanking( RankingItem Item )	{
+		receivedRankingCount++;
+		if( rankingLimit < 0 || rankingList.size() < rankingLimit )
+			rankingList.addElement( Item );
+	}//End of KeepRanking()
 }//End of AnsGetGameMateRankingListByRankingKey2
